When changing the password fails, the screen only says "Password gagal diganti" and never says why. The most likely causes are a login that is too old or a password the server rejects as weak, and the user cannot tell which to fix. The failure message should name the cause.

In changePassword, validation passes and the progress dialog is shown. Then updatePassword runs on the current user. When the task fails, the listener hides the dialog and shows one fixed toast, "Password gagal diganti". task.getException() is never read, so every cause looks the same.

Firebase Auth rejects updatePassword in two ways the user can act on. FirebaseAuthRecentLoginRequiredException means the sign-in is too old, and the user has to log in again. FirebaseAuthWeakPasswordException means the server refused the new password even though it passed our local six-character check. Anything else, such as a network error, carries its own message text.

I branch on the exception type inside the existing failure branch of the listener. Both exception classes come from the auth library the file already uses, so the only other change is two imports. I considered one generic branch that appends e.getMessage() every time, but the server text is English and technical. The two actionable cases get messages in the app's own language instead. The generic case appends the message only when an exception with a non-null message is present, and otherwise falls back to the current text unchanged. Every message still starts with "Password gagal diganti", so the wording matches the existing toast. The longer messages use Toast.LENGTH_LONG so they can be read. The success path, the hideProgressDialog call and the rule that the screen stays open on failure do not change. The user can fix the password or log in again and come back.

Two examples. A user signed in days ago enters "abcdef" in both fields. Today they see "Password gagal diganti". With the change they see "Password gagal diganti, silakan login ulang terlebih dahulu". If the device is offline, they now see "Password gagal diganti: " followed by the network exception's message.

A test should fail the task with each exception type and check the toast text. It should also check that the activity is not finished in any failure case.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
@@ -90,7 +92,20 @@
                         Toast.makeText(this, "Password telah diganti", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
-                        Toast.makeText(this, "Password gagal diganti", Toast.LENGTH_SHORT).show();
+                        // Name the cause so the user knows whether to log in again or pick
+                        // another password; the screen stays open either way.
+                        Exception e = task.getException();
+                        String message;
+                        if (e instanceof FirebaseAuthRecentLoginRequiredException) {
+                            message = "Password gagal diganti, silakan login ulang terlebih dahulu";
+                        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+                            message = "Password gagal diganti, password terlalu lemah";
+                        } else if (e != null && e.getMessage() != null) {
+                            message = "Password gagal diganti: " + e.getMessage();
+                        } else {
+                            message = "Password gagal diganti";
+                        }
+                        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
